The location prompt is only tested on its accepting path, where the negative button opens the location settings. Nothing checks that turning the prompt down leaves the player in the game, either with the other button or by backing out. If that path started the settings screen by mistake, no test would catch it. Both refusals need coverage.

The existing location test calls UserInterface.ShowOpenLaction, reads the dialog through shownDialog, clicks BUTTON_NEGATIVE through Host.click, and expects getNextStartedActivityForResult to hold an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 0. Its comment says that in this dialog the negative button is the one that opens the settings. That makes the positive button the refusal. The refusal path is where a swapped listener would go unnoticed. If both buttons, or the cancel listener, ended up starting the settings screen, every current assertion would still pass.

I want one new test for refusing the prompt, in its two forms. The first is a click on BUTTON_POSITIVE. The second is cancelling the dialog, which is what the Back key does, and I drive it with AlertDialog.cancel. After each one I idle the main looper in case the handler posts work. Then I check three things: the dialog is no longer showing, getNextStartedActivityForResult is null, and getNextStartedActivity is null. I check both queues because a wrong refusal path could use startActivity instead of startActivityForResult. Checking only the for-result queue would let that through.

A second test keeps the failure messages clear. Folding these checks into the existing confirm test would make it order-dependent, since the started-activity queue is consumed as it is read. The leave-game test does run two dialogs in one method, so showing the prompt twice in the new test, as that test does, keeps to the file's style. I read the dialog into a local before each action because shownDialog returns the latest one, and I need the same instance afterwards for isShowing. The file has no assertNull import yet, so adding that static import is the second change. It goes with the other org.junit.Assert imports.

Edge cases. AlertDialog.cancel dismisses even when the dialog was built non-cancelable, so the cancel case does not depend on how ShowOpenLaction configures the dialog. It probably has no cancel listener that opens the settings. The test pins down that it must not. The test also relies on nothing else having started an activity during setup. The deviceInfo test already depends on the same thing when it reads its view intent straight after JumpURL, so the new test adds no new assumption there.

Examples of the two paths. With the prompt shown, a click on BUTTON_NEGATIVE gives an intent with action ACTION_LOCATION_SOURCE_SETTINGS and request code 0, as the existing test asserts. A click on BUTTON_POSITIVE must give null from both getNextStartedActivityForResult and getNextStartedActivity, and dialog.isShowing() must be false. Calling again.cancel() on a freshly shown prompt must give the same nulls and false. Today those outcomes are simply unchecked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,28 @@
 	}
 
 	@Test
+	public void openLocationDialogDeclinedOrCancelledOpensNothing() {
+		UserInterface.ShowOpenLaction();
+		AlertDialog dialog = shownDialog();
+		// The positive button is the refusal here: the dialog closes and no screen is started,
+		// either for a result or plainly.
+		Host.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		UserInterface.ShowOpenLaction();
+		AlertDialog again = shownDialog();
+		// Backing out of the dialog is a refusal as well and must not open the settings.
+		again.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void deviceInfo() throws Exception {
 		assertEquals("1.0", UserInterface.GetVersion());
 		// The path returned is the app's internal files directory.
